When a download fails after the user has picked where to save it, the destination is left behind. It might be an empty document the picker just created, or a file cut off halfway. The only feedback is a generic toast, so the broken file looks like a real download. A 204 or 205 reply also counts as success and saves an empty file. Failed downloads should leave no broken document at the destination. A file the user chose to replace must not be destroyed when nothing was written to it. Incomplete bodies must not be reported as saved.

Today the worker thread in download fetches the file, opens the picked document with mode "wt", and copies the body into it. Any exception ends up in the single catch, which shows the generic failure toast and nothing else. The document returned by ACTION_CREATE_DOCUMENT exists from the moment the picker returns, so some states survive that catch. A failure before the copy, such as an HTTP error, a login page, too many redirects or an unsafe hop, leaves an empty document with the suggested name. A failure during the copy leaves whatever bytes arrived. In both cases the user finds a file named like the real download in their folder, and nothing tells them it is broken.

The obvious fix is to delete the document in the catch. Done blindly, that is dangerous. On recent Android versions the system picker lets the user choose an existing file and confirm replacing it. The picker then probably returns the URI of that existing document. If the server answers 500 before anything is written, deleting would destroy a file the download never touched. The existing comment on the "wt" mode already treats old content at the destination as a real case.

So I separate two situations. The first is that the download already opened the output stream. Opening it with "wt" truncated the document, so the old content is gone anyway. I track this with a local truncated flag, declared before the try next to connection and set right after openOutputStream returns a non-null stream. The second is that nothing was opened. Then I only clean up if the document is empty, which is what a freshly created document looks like. To check that, I query OpenableColumns.SIZE through the content resolver. If the size is unknown, null, or the query fails, I treat the document as not empty and leave it alone. In doubt, keeping a file is better than deleting one.

Cleanup itself happens in two steps. First I try DocumentsContract.deleteDocument, guarded by DocumentsContract.isDocumentUri, because deletion is the only outcome that leaves no trace. Not every provider supports deletion. Some throw, and on older platforms the call returns false instead of throwing. When deletion fails, I fall back to opening the document again with "wt" and closing it at once, which leaves it empty. An empty file is still a leftover, but a cut-off file that looks complete is worse. Catching Exception around deleteDocument covers both the throwing and the non-throwing signature.

The outcome changes what the user is told. If there was nothing to clean, or the cleanup worked, the existing failure text stays exactly as it is. If cleanup was needed and both deletion and emptying failed, a second text says an incomplete file remains at the destination. That way the user knows to remove it by hand. The success text "Descarga guardada." stays as it is.

Two response cases currently reach the copy and produce a useless document while counting as success. The status check only rejects codes outside 200 to 299. HTTP_NO_CONTENT and HTTP_RESET fall inside that range, but by definition they carry no body, so the result is an empty file and the toast "Descarga guardada.". I reject both right after the range check with their own IOException. They then flow into the same cleanup path as any other failure.

The second case is a short body. Whether the HTTP stack raises an exception when a fixed-length body ends early depends on its implementation. It probably does on current Android, but I don't want the success message to rest on that. So I count the bytes written in the copy loop. After the try-with-resources closes both streams, I compare the count with the length the server announced. A mismatch in either direction throws. Because truncated is already true at that point, the catch removes the document.

Content-Length is only comparable with what the stream yields when the body is not encoded. The platform's transparent gzip handling probably strips the header when it decodes. But a server might send a Content-Encoding the client did not ask for, or the stack might differ. So the helper that reads the expected length returns -1 when there is a Content-Encoding other than identity. It also returns -1 when the header is missing, as with chunked transfers, when it doesn't parse, or when it is negative. A value of -1 means there is nothing to compare against, so nothing is compared.

An example: the user picks "informe.pdf" in a new location and the server answers 404. Today the toast says the download failed, and an empty "informe.pdf" stays in the folder. With the change, truncated is false and the size query returns 0. The document is deleted and the same failure toast appears.

A second example: the user confirms replacing an existing 2 MB "informe.pdf" and the server answers 500. Today the file stays intact, because the output stream is never opened. With the change, truncated is false and the size query reports a non-zero size, so nothing is deleted. The user sees the usual failure toast and still has the old file.

A third example: a body with Content-Length 1000 stops after 400 bytes. Either the stream throws, or it ends quietly and the count check throws. Either way truncated is true, so the document is deleted instead of being left with 400 bytes.

Other behaviour stays the same. The redirect loop never opens the destination, so truncated can only become true on the final hop. The cookie and URL checks per hop are untouched. The helpers run on the worker thread, which is acceptable for a content resolver query and a delete. Cleanup runs before finally disconnects the connection, which doesn't block provider calls. The existing early return in result for a non-content URI is not reached by this path at all. The header comment of the class gains a sentence describing the cleanup. The "wt" comment is extended to explain why opening the stream marks the point of no return.

I considered writing to a temporary file and only copying into the destination after a verified complete download. That would keep a replaced file intact even when the network fails mid-copy. However, it doubles the I/O and needs temporary storage the size of the download. It also still leaves the problem of the empty created document on early failures. The two-step discard is smaller and fits the file's direct streaming design.

Tests should pin down several things. A failing HTTP status with a fresh, empty destination ends with the document deleted. A 204 response is reported as a failure and not as saved. A body shorter than its Content-Length leads to deletion. A non-empty existing destination survives an error that happens before the copy. When deletion is unsupported, the fallback leaves the document with zero bytes and the ordinary failure message appears.

@@ -4,7 +4,10 @@
  * agent, then launches the picker; the result for REQUEST goes to result, which clears the pending
  * state and starts a background thread. That thread fetches the file itself, following up to six
  * redirects with each hop re-checked by UrlPolicy and the session cookie sent only to internal
- * hosts. Only one download can wait for a destination at a time.
+ * hosts. Only one download can wait for a destination at a time. When the download fails after a
+ * destination was picked, including an empty 204/205 reply or a body whose length doesn't match
+ * Content-Length, the document is deleted, or emptied when the provider refuses deletion, so no
+ * broken file is left behind; a document that was never written and already held data is kept.
  */
 package com.prisato.app;
 
@@ -12,7 +15,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -134,6 +140,9 @@
             Uri destination
     ) {
         HttpURLConnection connection = null;
+        // Becomes true once the destination was opened with "wt"; from then on its previous
+        // content is gone and a failure must not leave a partial file behind.
+        boolean truncated = false;
         try {
             // At most seven requests: the first plus up to six redirects; a redirect on the last
             // pass leaves the loop and ends in "Too many redirects".
@@ -177,6 +186,12 @@
                 if (status < 200 || status >= 300) {
                     throw new IOException("HTTP " + status);
                 }
+                // 204 and 205 carry no body by definition, so saving them would only produce an
+                // empty document reported as a successful download.
+                if (status == HttpURLConnection.HTTP_NO_CONTENT
+                        || status == HttpURLConnection.HTTP_RESET) {
+                    throw new IOException("No content");
+                }
                 String type = connection.getContentType();
                 String disposition =
                         connection.getHeaderField("Content-Disposition");
@@ -190,26 +205,44 @@
                                 .contains("attachment"))) {
                     throw new IOException("Login page, not attachment");
                 }
+                long expected = expectedLength(connection);
+                long total = 0;
                 // Mode "wt" truncates the destination so no old bytes remain past the new end;
-                // both streams close on exit, even after an error.
+                // both streams close on exit, even after an error. Once the stream is open the
+                // old content is gone, so truncated marks that a failure must clean up.
                 try (InputStream in = connection.getInputStream();
                      OutputStream out = activity.getContentResolver()
                              .openOutputStream(destination, "wt")) {
                     if (out == null) {
                         throw new IOException("No destination");
                     }
+                    truncated = true;
                     byte[] buffer = new byte[32 * 1024];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        total += read;
                     }
+                }
+                // A connection that ends early may look like a normal end of stream, so the count
+                // is compared with the announced length once the document is closed.
+                if (expected >= 0 && total != expected) {
+                    throw new IOException(
+                            "Expected " + expected + " bytes, got " + total);
                 }
                 message("Descarga guardada.");
                 return;
             }
             throw new IOException("Too many redirects");
         } catch (Exception ignored) {
-            message("No se pudo completar la descarga. Revisá la conexión y tu sesión, y volvé a intentar.");
+            // A document the download never opened keeps whatever it held, unless it is the empty
+            // one the picker just created; a truncated or empty document is removed.
+            boolean leftover = truncated || isEmpty(destination);
+            if (!leftover || discard(destination)) {
+                message("No se pudo completar la descarga. Revisá la conexión y tu sesión, y volvé a intentar.");
+            } else {
+                message("No se pudo completar la descarga y quedó un archivo incompleto en el destino.");
+            }
         } finally {
             // Only the last connection can still be open here; redirect hops were disconnected and
             // nulled in the loop.
@@ -218,6 +251,28 @@
     }
 
     /**
+     * Returns the body length announced by the server, or -1 when there is none to compare with:
+     * no or unparsable Content-Length, or an encoded body whose header counts encoded bytes.
+     */
+    private static long expectedLength(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if (encoding != null
+                && !encoding.trim().equalsIgnoreCase("identity")) {
+            return -1;
+        }
+        String length = connection.getHeaderField("Content-Length");
+        if (length == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(length.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
      * Only clears the fields; a later result then finds no URL and returns without downloading.
      */
     void cancel() {
@@ -236,4 +291,48 @@
             }
         });
     }
+
+    /**
+     * True only when the provider reports a size of zero, as for a document the picker has just
+     * created; an unknown size or a failed query counts as not empty so existing data is kept.
+     */
+    private boolean isEmpty(Uri destination) {
+        try (Cursor cursor = activity.getContentResolver().query(
+                destination,
+                new String[]{OpenableColumns.SIZE},
+                null,
+                null,
+                null
+        )) {
+            if (cursor == null || !cursor.moveToFirst()
+                    || cursor.isNull(0)) {
+                return false;
+            }
+            return cursor.getLong(0) == 0;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the document when the provider allows it, otherwise truncates it to zero bytes.
+     * Returns false only when neither worked and the partial content may still be there.
+     */
+    private boolean discard(Uri destination) {
+        try {
+            if (DocumentsContract.isDocumentUri(activity, destination)
+                    && DocumentsContract.deleteDocument(
+                            activity.getContentResolver(), destination)) {
+                return true;
+            }
+        } catch (Exception ignored) {
+            // Falls through to emptying the document below.
+        }
+        try (OutputStream out = activity.getContentResolver()
+                .openOutputStream(destination, "wt")) {
+            return out != null;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
